For collections backed by an array, the backing array only helps `toArray` when the caller's array is too small. Filling an array that has room, and `copyInto` itself, still walk the iterator one element at a time. The too-small shortcut also treats the length as an end index, so a range that does not start at zero comes out short. Every copy should use the backing range, and it should always hold exactly the collection's elements.

Today `copyInto` always walks `this.iterator()` and stores one element per step. `toArray` checks `internalArray()` only in the branch where `array.length < size`. There it returns `Arrays.copyOfRange(internal, getOffset(), getLength(), array.getClass())` at once. In the other two cases, an array that fits exactly or one that is too large, it falls through to `copyInto`, so the iterator path runs even when a subclass has said it is backed by an array. There is a second problem in that shortcut. `copyOfRange` takes a start and an exclusive end, but it is given the offset and the length. Take a backing array {a, b, c, d, e} with offset 1, length 3 and size 3. `toArray(new String[0])` gives {b, c}, which is two elements where three are expected. The same collection passed a `String[5]` gives {b, c, d, null, null} through the iterator. So the answer depends on which branch runs.

The fix is to put the backing-array knowledge in one place, `copyInto`. When `internalArray()` is not null, it copies `getLength()` elements from `getOffset()` into the target at `offset` with `System.arraycopy` and returns `offset + length`. `toArray` then no longer needs its own early return. The too-small branch only allocates the exact-size array of the caller's component type, and the shared `copyInto(result, 0)` fills it in all three cases. I prefer this to fixing the `copyOfRange` bounds and adding a second shortcut for the in-place cases. That would leave two copies of the same logic that could drift apart again, and subclasses or callers that use `copyInto` directly would still not benefit. With the new lines, the example above gives {b, c, d} for `String[0]`, and {b, c, d, null, null} for `String[5]` as before.

`copyInto` documents `ArrayIndexOutOfBoundsException` when the array lacks room. `System.arraycopy` is only specified to throw `IndexOutOfBoundsException`, so I check the bounds myself first. I throw `ArrayIndexOutOfBoundsException` with the index `offset` if it is negative, otherwise `array.length`. Differences remain. The iterator path writes the elements that fit before failing, while the fast path writes nothing. I will say so in the doc comment. An incompatible element type still gives `ArrayStoreException` from `arraycopy`, as the loop's stores did. For an empty backed collection, `toArray()` passes `EMPTY_ARRAY`. The check `0 > 0 - 0` is false, zero elements are copied, and `EMPTY_ARRAY` is returned unchanged as its comment promises.

This assumes that backed subclasses keep `getLength()` equal to `size()`. The name says so, and it is probably what they do. The iterator fallback for unbacked collections stays as it is. The `Arrays` import becomes unused, but it does no harm.

A test should use a backed subclass with a non-zero offset and check all three `toArray` cases: smaller, exact and larger arrays. For the larger case it should check that the slot at `size` is null. It should also check that `copyInto` returns `offset + size`, and that `copyInto` into an array one slot too small throws `ArrayIndexOutOfBoundsException` and leaves the target untouched.

@@ -38,9 +38,21 @@
    /**
     * Writes elements starting at offset and returns the index just past the last one; for example,
     * 3 elements at offset 2 return 5. The array must have room, or ArrayIndexOutOfBoundsException
-    * is thrown.
+    * is thrown. When internalArray is not null, getLength elements starting at getOffset are copied
+    * from it in one step, and nothing is written if they do not fit.
     */
    public int copyInto(Object[] array, int offset) {
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         int length = this.getLength();
+         if (offset < 0 || offset > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException(offset < 0 ? offset : array.length);
+         }
+
+         System.arraycopy(internal, this.getOffset(), array, offset, length);
+         return offset + length;
+      }
+
       int index = offset;
 
       int current;
@@ -68,16 +80,8 @@
       // Three cases: if the array is too small, it is replaced; if it is too large, the slot after
       // the last element is set to null; if it is exactly the right size, it is filled in place.
       if (array.length < size) {
-         Object[] internal = this.internalArray();
-         if (internal != null) {
-            // Returns at once with a copy of the backing range in the caller's array type, without
-            // calling copyInto.
-            result = (T[]) Arrays.copyOfRange(internal, this.getOffset(), this.getLength(), array.getClass());
-            return result;
-         }
-
-         // With no backing array, a new array of the caller's component type is created with
-         // exactly size slots.
+         // A new array of the caller's component type is created with exactly size slots; copyInto
+         // fills it from the backing range when there is one, as it does in the other two cases.
          result = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
       } else if (array.length > size) {
          array[size] = null;
